When the server answers with an HTTP error status, such as a 404 from a wrong path, a 502 from a proxy or a 503 during maintenance, the body is usually an HTML or plain-text page. Today that is reported to the listener as a data-parsing failure. The game therefore cannot tell a broken or unavailable server from a malformed answer, and the HTTP status is lost.

Such failures should get their own failure code, with the status included in the message. Error statuses whose body is still a proper {code, msg, data} envelope should be reported exactly as they are now.

In `send`, the `onResponse` callback reads the body as a string and passes it straight to `new JSONObject(body)`. It then calls `getInt("code")`, so the response is treated as the SDK envelope whatever its HTTP status. Take a 502 whose body is an HTML error page. The `JSONObject` constructor throws `JSONException`. A 404 whose body is `{}` fails at `getInt("code")` with the same exception. Both end in the catch block, which always delivers `OkHttpException(JSON_ERROR, "数据解析失败")`. The listener receives -2 and a message about parsing. The real cause, a server error status, is thrown away.

That matters to the caller. A parse failure on a 200 points at a protocol mismatch between SDK and server, which a retry will not fix. A 5xx is usually transient and worth a retry or a "server busy" message. A 404 points at a wrong endpoint. The constants `NETWORK_ERROR` and `JSON_ERROR` already give callers a way to branch on the kind of failure. A third constant for HTTP-level failures fits that scheme.

One option is to check `response.isSuccessful()` first and reject every non-2xx status before looking at the body. I prefer not to. Some backends return error statuses with a well-formed envelope, for example a 401 with a business code and a readable `msg`. Today those reach `onFailure` with the server's own code and msg. Rejecting them up front would replace a useful message with a generic one and change what current callers get. Instead I keep the parse attempt as it is. I only change what happens when the attempt fails. If the status was 2xx, the outcome stays `JSON_ERROR` with the same text. If it was not 2xx, the listener gets a new `HTTP_ERROR` code, -3, with a message that carries the status number. The status and the success flag are captured before the body is consumed, so the catch block can decide.

With the new lines, a 502 with an HTML body produces `OkHttpException(-3, "服务器错误(502)")` instead of `(-2, "数据解析失败")`. A 200 with the body `not json` still produces `(-2, "数据解析失败")`. A 401 with `{"code":1001,"msg":"token expired"}` still produces `(1001, "token expired")`, because the envelope parses and the non-zero code branch runs before any catch. A 200 with code 0 still goes to `onSuccess` as before.

There is an edge case. Suppose a response has a non-2xx status and code 0, but the `data` cannot be parsed into `handle.mClass`, or is null. The null case raises the explicit `JSONException("no data")`. Such a response now reports `HTTP_ERROR` rather than `JSON_ERROR`. I think that is the more honest answer, since the status already says the request failed. A non-2xx response with code 0 and a handle without a class still reaches `onSuccess` with the whole object, exactly as today. `onFailure` for network errors is untouched, so -1 keeps its meaning.

Building the exception in a small private static helper keeps the catch block readable and puts the message format in one place. The message follows the existing Chinese user-facing texts. The `JSON_ERROR` comment currently claims it covers any answer that is not an envelope. That would become false, so I narrow it to 2xx answers. The class comment also gains a sentence about error statuses, so it keeps describing the routing fully. `get`, `post` and `postup` keep their signatures. The singleton and the `mClient` field keep their names, which tests reach by reflection.

A test with a mock server should pin down four cases. First, a 500 with a text body yields `HTTP_ERROR` and a message containing "500". Second, a 200 with a text body still yields `JSON_ERROR`. Third, a 4xx carrying a valid envelope with a non-zero code still yields that code and msg. Fourth, a 200 envelope with code 0 still reaches `onSuccess`. The tests that reset `mInstance` keep working because nothing about construction changes.

Callers that compare the failure code against -2 to detect server trouble will now see -3 for error pages. That is the intended, visible difference, and the new public constant documents it.

@@ -20,7 +20,8 @@
 /**
  * Sends the SDK's requests and routes the answer {code, msg, data}: code 0 goes to onSuccess with
  * the whole JSONObject, or with data parsed into the handle's class; any other code to onFailure
- * with that code and msg. Results reach the listener on the main thread.
+ * with that code and msg. An HTTP error status whose body is not such an answer goes to onFailure
+ * with HTTP_ERROR and the status in the message. Results reach the listener on the main thread.
  */
 public class OkHttpManager {
 
@@ -29,9 +30,14 @@
      */
     public static final int NETWORK_ERROR = -1;
     /**
-     * The answer was not {code, msg, data} or its data did not fit the class.
+     * A 2xx answer was not {code, msg, data} or its data did not fit the class.
      */
     public static final int JSON_ERROR = -2;
+    /**
+     * The server answered with a status outside 2xx and a body that was not {code, msg, data},
+     * such as a proxy or maintenance page. The message carries the HTTP status.
+     */
+    public static final int HTTP_ERROR = -3;
 
     private static OkHttpManager mInstance;
     private OkHttpClient mClient = new OkHttpClient();
@@ -69,6 +75,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final int status = response.code();
+                final boolean httpOk = response.isSuccessful();
                 String body = response.body().string();
                 try {
                     JSONObject result = new JSONObject(body);
@@ -85,11 +93,23 @@
                         deliver(handle, true, data);
                     }
                 } catch (JSONException | JsonParseException e) {
-                    deliver(handle, false, new OkHttpException(JSON_ERROR, "数据解析失败"));
+                    if (httpOk) {
+                        deliver(handle, false, new OkHttpException(JSON_ERROR, "数据解析失败"));
+                    } else {
+                        deliver(handle, false, httpError(status));
+                    }
                 }
             }
         });
         return call;
+    }
+
+    /**
+     * Failure for a status outside 2xx whose body could not be read as {code, msg, data}; the
+     * status stays in the message so a 404 can be told from a 502.
+     */
+    private static OkHttpException httpError(int status) {
+        return new OkHttpException(HTTP_ERROR, "服务器错误(" + status + ")");
     }
 
     private void deliver(final DisposeDataHandle handle, final boolean success, final Object obj) {
